The create-mode description builder in the product edit presenter carries the same complete HTML page template twice, once for the Chinese text and once for the English text. Each copy is more than a hundred lines of styles, inline images and script. The only guard against the two languages drifting apart is a comment asking whoever changes one copy to change the other. The page should be defined once and used for both languages. The request body sent for a new product must stay exactly as it is today for every combination of empty and filled description texts.

In create mode, buildBody fills a LanguageModel for the product description. If getExhibitOwner returns non-empty text, it declares a local linkTemplate holding a full HTML document. It replaces the $REPLACE_CONTENT$ placeholder with that text and stores the result as zh. It then does the same with getContactPhone and stores the result as en. The English branch does not reuse the Chinese template. It declares its own linkTemplate with an identical literal, and a comment warns that any style change has to go into both copies. That comment is the weakness: the file relies on a human to keep two very long strings in sync.

The cause is simple. Each copy is a local scoped inside its own if block, so the second branch cannot see the first. Nothing in the template depends on the language. The styles, the two base64 PNG data URLs for anchors, the mobile-detection script and the single paragraph slot are all the same. Only the text put into $REPLACE_CONTENT$ differs.

I want one template that both languages share. I will declare it once, before either check, as a local final String named pageTemplate. Both branches then call pageTemplate.replace with their own text. The whole initializer is a concatenation of string literals, so it is a compile-time constant. Declaring it unconditionally therefore costs nothing at run time, even when both description texts are empty. The value is interned and no allocation or concatenation happens at that point. This matters because the template is no longer inside the guard that used to skip it.

I also considered a static final field on the class, which would be the more conventional home for a constant. Keeping it as a local at its current position in buildBody puts it right next to the only code that uses it. It also needs nothing new at class level, and the constant-expression property already gives the same performance as a field. A helper method that takes the content and returns the page would be another option. But it would only wrap one String.replace call, and the caller still has to decide whether to set zh or en at all. Two short if blocks say that directly.

While I am here, I also want the description texts read from the view once. Today getExhibitOwner and getContactPhone are each called three times in create mode when their text is non-empty, and twice when it is empty. The earlier calls are the isEmpty check and, for non-empty text, the replace, and the last is when the plain productDescriptionContent model is filled a few lines later. I will read them into locals zhText and enText before the template and use those locals both for the HTML pages and for the plain content model. The view getters most likely read live form fields, so two reads would normally agree. One read makes that certain by construction, and the code then says plainly that the plain content carries the same texts as the HTML descriptions. The existing comment already claims exactly that.

The emptiness rule must not change. TextUtils.isEmpty is true for both null and "". In either case the language stays unset on the description model, and the model is still serialized with GsonUtils.toJson. The new checks use TextUtils.isEmpty on zhText and enText, which are the same values the old checks saw. The plain content model must keep storing its values unchecked, including null or "". So model.setZh(zhText) and model.setEn(enText) go in without any guard, as before.

The placeholder string stays "$REPLACE_CONTENT$" and the template text stays character for character the same, including the meta tag with no space before content. So the page that reaches the server is identical. The placeholder appears exactly once in the template, inside the body paragraph. String.replace swaps every literal occurrence, and with one occurrence that means one substitution. String.replace does no regex interpretation, so a text containing a dollar sign or backslash is inserted literally, exactly as today. No escaping is added. The comment that describes this, including the "Red chair" example, carries over next to the new checks, and I will add that an empty or null text leaves the language unset.

Take zhText "Red chair" and enText "" as an example. Under the present code, zh becomes the first template with its paragraph reading <p>Red chair</p>, en stays unset, and the plain content model has zh "Red chair" and en "". Under the new code, zh becomes pageTemplate with the same substitution, and that string is equal to the old one because the two literals are identical. en is skipped because isEmpty("") is true, and the plain content model again gets "Red chair" and "". The serialized productDescription and productDescriptionContent strings are byte for byte the same.

Take a second case where zhText is null and enText is "Blue lamp". Before, the Chinese branch is skipped, the English branch builds a page whose paragraph reads <p>Blue lamp</p> and sets it as en, and the plain model gets zh null and en "Blue lamp". After, the same checks give the same outcome: zh is unset, en is the shared page with <p>Blue lamp</p>, and the plain model holds null and "Blue lamp". Gson's default handling of the null zh is unchanged, because the same setter is called with the same value.

Edit mode is untouched. The isDetailLoaded branch still sets only the product id, and the new locals live inside the else branch. The view is not null there, because buildBody returns early when it is. The fields built after the branch are also unchanged: name, price, pictures, cover video, categories and ext params.

The comments have to follow the code. The note about TextUtils.isEmpty leaving zh unset currently sits just above the first if. That if now comes after the locals and the template, so I will fold that note into the comment beside the two checks. The long description of the template's parts moves up to the pageTemplate declaration and says the page is shared by both languages. The warning that a style change has to go into both copies goes away, because there is only one copy and the statement would be false. The comment on the plain content model mentions "the HTML branches above were skipped". I will keep its meaning and reword it to refer to the emptiness checks.

No other file should need to change. buildBody is private, the public presenter surface that ExhibitAddActivity uses is not touched, and the request path, headers, params map and response handling in loadDetail stay the same. Nothing about the stored description format changes, so the server and any clients that render the saved HTML see no difference.

A test should pin the equivalence down. With a fake view in create mode, it should compare the productDescription JSON for the four combinations of empty and non-empty zh and en texts against pages built from the single template. It should confirm that an empty or null text yields no zh or en entry. It should check that the plain content model gets the raw texts even when they are empty. It should also assert that a text containing "$" appears verbatim inside the paragraph. A check that each getter is called only once per buildBody would cover the single-read behaviour.

@@ -177,14 +177,16 @@
 
             // 描述以 HTML 模板包装
             model = new LanguageModel();
-            // TextUtils.isEmpty is true for both null and "", and either leaves zh unset while the
-            // model is still serialized below.
-            if (!TextUtils.isEmpty(view.getExhibitOwner())) {
-                // A complete HTML page: styles scoped to the body element's id, inline PNG data
-                // shown before anchors with and without href, and a script that adds the mobile
-                // class, which gives a 14px font, when the user agent matches its pattern.
-                // $REPLACE_CONTENT$ inside the paragraph is its only slot.
-                String linkTemplate = "<!DOCTYPE html><html>\n"
+            // Each description text is read from the view once and used for both the HTML page
+            // and the plain content model below.
+            String zhText = view.getExhibitOwner();
+            String enText = view.getContactPhone();
+            // A complete HTML page shared by both languages: styles scoped to the body element's
+            // id, inline PNG data shown before anchors with and without href, and a script that
+            // adds the mobile class, which gives a 14px font, when the user agent matches its
+            // pattern. $REPLACE_CONTENT$ inside the paragraph is its only slot. The whole value is
+            // a constant expression, so declaring it here costs nothing when both texts are empty.
+            final String pageTemplate = "<!DOCTYPE html><html>\n"
                         + "  <head>\n"
                         + "  <meta name=\"viewport\"content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n"
                         + "  <style>\n"
@@ -281,115 +283,15 @@
                         "      }\n" +
                         "    </script>\n" +
                         "  </html>";
-                // String.replace swaps every literal occurrence of the placeholder for the text as
-                // given, with no escaping; the text "Red chair" gives a page whose body holds
-                // <p>Red chair</p>.
-                linkTemplate=linkTemplate.replace("$REPLACE_CONTENT$",view.getExhibitOwner());
-                model.setZh(linkTemplate);
-            }
-            // The English page is built from getContactPhone with a second copy of the same
-            // template, so a style change has to go into both copies for the two languages to
-            // render alike.
-            if (!TextUtils.isEmpty(view.getContactPhone())) {
-                String linkTemplate = "<!DOCTYPE html><html>\n"
-                        + "  <head>\n"
-                        + "  <meta name=\"viewport\"content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n"
-                        + "  <style>\n"
-                        + "    #haojing_body {\n"
-                        + "      margin: 0;\n"
-                        + "      padding: 0 3%;\n"
-                        + "      background-color: white;\n"
-                        + "      color: black;\n"
-                        + "      font-size: 16px;\n"
-                        + "    }\n"
-                        + "    #haojing_body a {\n"
-                        + "      color: #2f54eb;\n"
-                        + "      text-decoration: underline;\n"
-                        + "    }\n"
-                        + "    #haojing_body img {\n"
-                        + "      max-width: 100%;\n"
-                        + "    }\n"
-                        + "    #haojing_body video {\n"
-                        + "      max-width: 100%;\n"
-                        + "    }\n"
-                        + "    #haojing_body p {\n"
-                        + "      word-break: break-all;\n"
-                        + "      min-height: 1em;\n"
-                        + "      margin: 0;\n"
-                        + "      padding: 0;\n"
-                        + "    }\n"
-                        + "    #haojing_body hr{\n"
-                        + "      display: block;\n"
-                        + "      unicode-bidi: isolate;\n"
-                        + "      margin-block-start: 0.5em;\n"
-                        + "      margin-block-end: 0.5em;\n"
-                        + "      margin-inline-start: auto;\n"
-                        + "      margin-inline-end: auto;\n"
-                        + "      overflow: hidden;\n"
-                        + "      border-style: inset;\n"
-                        + "      border-width: 1px;\n"
-                        + "  }\n"
-                        + "    #haojing_body h1{ font-size:2em; margin: .67em 0 }\n"
-                        + "    #haojing_body h2{ font-size:1.5em; margin: .75em 0 }\n"
-                        + "    #haojing_body h3{ font-size:1.17em; margin: .83em 0 }\n"
-                        + "    #haojing_body h4, p,blockquote, ul,fieldset, form,ol, dl, dir,menu { margin: 1.12em 0}\n"
-                        + "    #haojing_body h5 { font-size:.83em; margin: 1.5em 0 }\n"
-                        + "    #haojing_body h6{ font-size:.75em; margin: 1.67em 0 }\n"
-                        + "    #haojing_body h1, h2, h3, h4,h5, h6, b,strong  { font-weight: bolder }\n"
-                        + "    #haojing_body.mobile {\n"
-                        + "      font-size: 14px;\n"
-                        + "    }\n"
-                        + "    #haojing_body a::before {\n"
-                        + "      background-repeat: no-repeat;\n"
-                        + "      width: 1em;\n"
-                        + "      height: 1em;\n"
-                        + "      vertical-align: text-top;\n"
-                        + "      display: inline-block;\n"
-                        + "      content: \"\";\n"
-                        + "      line-height: 1;\n"
-                        + "      margin-right: 3px;\n"
-                        + "    }\n"
-                        + "    #haojing_body a[href]::before {\n"
-                        + "      background-image: url(\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAEKADAAQAAAABAAAAEAAAAAA0VXHyAAABC0lEQVQ4EcVSMW7CQBCctULppA0i1LwlEr+ITAcFJQVPQInokOjyBxo+kipFHEQLuMXLrMOeDiQDqfDJ2tXdzNzN3AH3/uSWAzxP9VVKzAyrCXrrviyc9+DNpWpkVbwY5ijUdnziTV3tzDVVIPV1FZxwak9gxO0O/W2BIcnCsaHfggKZi1kNGUQ+RUssJUG3AiomjymmX2+yi4neB4Hmh+b02aoWBHtRjC8RXeDEj0/+pwYBXk8mgpz/L0p80tyQ/r+b7zqyPOpEg4VzgIdoQryFBteZH0PkRvE7qBVwQRPaFPiB4qmaS7BaD+QvK04EC044r5Y+dwk3wHDLGHNVwMD2fI/55NbHAvfvD7uQV+HAsyIfAAAAAElFTkSuQmCC\");\n"
-                        + "    }\n"
-                        + "    #haojing_body a:not([href])::before {\n"
-                        + "      background-image: url(\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAEKADAAQAAAABAAAAEAAAAAA0VXHyAAABj0lEQVQ4EcWQvUsDQRDFZy6JNhKIUcmHVhEstLKSCKJ2NmltbUQlJBcrUbAXBTWHEYyWNrbaKIJ/gGBtIwGj5CRR0ggqJje+A/dYJMQyB8vMzc7v7Zsh6vTH/xmIHcqI80076JtCcxVnu2LyieLaCsQOZFwadCVEfQBKzBQXoW7EJdvkoitiKKW/MW7JhNOkGxc2mNZfcpzwM40C/oLImupvKeDCTaFrNAUNg0xY3nKBcoZKEKxDJKQE/CrRI+A9Euphg5YBvEf3pWwEKBWzaB71CDGdqv6WDnA5hlO1s3yEJdUgMuQ0qIBaE69fGj7KKQFviRFL+qF+BsU7AEnMmYT9VCXLF9G8vOK/C3sIKlBFzwE7lIfADBo/sVoTL9UdohCEV1ALw/atgvSo72AOF7ad483fhl7Mvgo3uxCrkZ8yOqhyz4EwvWGe8GBBht1LwBsujNTG3bSd5nsF6dHbQdSSRXGoiMIHgArGSSB/8gVo9jnNDzqk554DbPwYcy7gPAIeQNM5B2iyHawLdS7/Aaa9g2B/Pz2tAAAAAElFTkSuQmCC\");\n"
-                        + "    }\n"
-                        + "\n"
-                        + "    #haojing_body .media-wrap.image-wrap a[href]::before {\n"
-                        +
-                        "      background-image: none;\n" +
-                        "    }\n" +
-                        "    #haojing_body ul,\n" +
-                        "    #haojing_body ol {\n" +
-                        "      padding-left: 2em;\n" +
-                        "    }\n" +
-                        "    #haojing_body ul li {\n" +
-                        "      list-style: disc;\n" +
-                        "    }\n" +
-                        "    #haojing_body ol li {\n" +
-                        "      list-style: decimal;\n" +
-                        "    }\n" +
-                        "  </style>\n" +
-                        "  </head>\n" +
-                        "  <body id=\"haojing_body\">\n" +
-                        "  <p>$REPLACE_CONTENT$</p>\n" +
-                        "  <div id=\"mark\">\n" +
-                        "  </div>\n" +
-                        "  </body>\n" +
-                        "  <script>\n" +
-                        "      const isMobile = /Android|webOS|iPhone|iPod|BlackBerry/i.test(\n" +
-                        "        navigator.userAgent,\n" +
-                        "      );\n" +
-                        "\n" +
-                        "      if (isMobile) {\n" +
-                        "        const __styleEle = document.getElementById(\"haojing_body\");\n" +
-                        "        __styleEle.className = \"mobile\";\n" +
-                        "      }\n" +
-                        "    </script>\n" +
-                        "  </html>";
-                linkTemplate=linkTemplate.replace("$REPLACE_CONTENT$",view.getContactPhone());
-                model.setEn(linkTemplate);
+            // String.replace swaps every literal occurrence of the placeholder for the text as
+            // given, with no escaping; the text "Red chair" gives a page whose body holds
+            // <p>Red chair</p>. TextUtils.isEmpty is true for both null and "", and either leaves
+            // that language unset while the model is still serialized below.
+            if (!TextUtils.isEmpty(zhText)) {
+                model.setZh(pageTemplate.replace("$REPLACE_CONTENT$", zhText));
+            }
+            if (!TextUtils.isEmpty(enText)) {
+                model.setEn(pageTemplate.replace("$REPLACE_CONTENT$", enText));
             }
             // The description field holds the JSON text of the model, not an object, and the same
             // holds for the other LanguageModel fields below.
@@ -397,10 +299,10 @@
 
             model = new LanguageModel();
             // The plain description content carries the same texts as the HTML descriptions above.
-            model.setZh(view.getExhibitOwner());
+            model.setZh(zhText);
             // Values are stored unchecked, so null or empty texts reach the model here even when
-            // the HTML branches above were skipped.
-            model.setEn(view.getContactPhone());
+            // the HTML checks above left a language unset.
+            model.setEn(enText);
 
             body.setProductDescriptionContent(GsonUtils.toJson(model));
             // The exhibitor id falls back to "" when the view has no exhibition info.
